Flipping a switch on the live settings panel throws away every page of buttons and builds them all again, just to redraw one icon. The page dots are drawn once and never revisited, so if the number of pages changes they no longer match, and the panel can show one page while taps are worked out for another. Switching a setting should update the existing buttons in place and leave the user on the same page, or on the last page if theirs is gone. Dots and taps must always match the visible page. Showing an already open panel again should pick up current settings.

The panel has one refresh path, updateViewPager, and it is a sledgehammer. It sets the pager's adapter to null, constructs a new ViewPagerAdpter, and that constructor inflates land_setting_grid_view and creates a grid and a grid adapter for every page. The link toggle reaches it straight after appendItemDatas, simply to swap one icon and one label. All page views are discarded for that.

The cost is the smaller half of the problem. The rebuild covers the pages but not the dots. setOvalLayout says itself that it is called once, from onViewCreated, and it could not be called twice as it stands, because its loop always starts at zero and appends a full set of dots to mLlDot. So once the list crosses a page boundary while the panel is open, the dots describe a page count that no longer holds. The list length probably depends on feature flags and on what the presenter can report, so this can happen on any refresh.

The third piece is mCurrIndex. The field's comment says onItemClick multiplies it by the page size to find the clicked item, so it has to name the page that is really in view. Two places let it drift. updateViewPager calls setCurrentItem only if mCurrIndex is inside the new range, and otherwise leaves both the pager on page 0 and the index as it was. onPageSelected refuses to record anything when the page count is one.

Take 13 items at 12 per page, with the user on page 1, and let the list shrink to 12. Today the new adapter has one page, the range check fails for index 1, the pager sits on page 0 and mCurrIndex stays 1. A tap on the fourth button has position 3 and resolves to 3 + 12 = 15, which is past the end of a 12 item list, so no button on that page can reach its own item. Both dots are still drawn, with the second one selected.

With the new code the same case gives a page count of 1. The pager drops the second page and moves to page 0, setOvalLayout removes both dots and reads mCurrIndex back from the pager as 0, and the same tap resolves to 3. In the other direction, going from 12 to 13 items inflates one more page, draws two dots and leaves the user on page 0 with the first dot selected.

The grid adapters already share the one item list instead of copying it, which is what makes refreshing in place cheap. Once the list has been refilled, each grid adapter only needs notifyDataSetChanged to rebind its buttons. The page adapter therefore has to remember its grid adapters, its context and its list, and the page building moves out of the constructor into preparePages, which starts at the number of pages already built and inflates only what is missing.

Shrinking needs more care. When notifyDataSetChanged runs on the page adapter, ViewPager asks getItemPosition about each attached page and calls destroyItem, with the old position, for any that report POSITION_NONE. If I had already taken the surplus view out of mViewList, a lookup by that old position would run off the end. So I keep surplus pages in mViewList and let a separate mPageCount decide what getCount returns. The view is still there when it has to be detached, and it is ready for reuse if the list grows again.

Pages only ever appear or disappear at the end, because page i always covers the same index range. That makes getItemPosition simple: a page whose index is below mPageCount is unchanged, and anything else is gone. I notify only the grids below mPageCount, since a surplus grid would compute its count against a list that no longer reaches its first index.

I considered keeping the full rebuild and just calling a repaired setOvalLayout afterwards. That would fix the dots and the index, but it would still throw away every grid on each toggle. Returning POSITION_NONE for everything is the other familiar shortcut, and it detaches and reattaches all pages for no gain here. Since the grids can already rebind themselves, neither is worth it.

Order matters inside updateViewPager. If the visible page vanishes, ViewPager moves to a valid one and reports it through onPageSelected, which now writes mCurrIndex unconditionally. I therefore read the requested index first, refresh, then call setCurrentItem with that saved value and no smooth scrolling. ViewPager brings an index beyond the end back to the last page, which is the sensible place to land when the user's page is gone. With two pages shrinking to one, that is page 0, the same page the pager shows today.

Saving the index also keeps setPageIndex meaningful. The performance and public screen panels call setPageIndex(0) and then show, and if the dialog happens to be open on page 1, the request must still win. Today the pager does go to page 0 in that case, but it is already at 0 after the adapter reset, so no selection is reported and the second dot stays lit. Selecting dots through one loop that sets each child by comparing its index to the current page removes that dependence on knowing which dot was lit before.

setOvalLayout becomes the single point where dots, index and pager are brought together. It takes the page count from the adapter, not from a second copy of the rounding formula, trims surplus dots or appends missing ones, and ends by copying getCurrentItem into mCurrIndex. Because onViewCreated already calls it, an out of range index requested before the view exists is corrected on first display too. It stays public with the same signature, and a repeated call no longer duplicates dots. It addresses dots by child index as the code already does, so it assumes mLlDot holds nothing else.

showDialogs is the remaining gap. It refreshes the pager from whatever mItemDatas last held, so showing an open panel again redraws stale icons if a setting changed somewhere else. Calling appendItemDatas first fixes that. The icon id is also the action key, and the toggles read their state fresh when tapped, so the main harm today is a button that advertises the wrong state.

A test should pin down a toggle on page 1 keeping both the page and the same grid view instances, with the toggled button showing its new icon. It should then drive 13 to 12 to 13 items and check page count, dot count, selected dot and the item a tap resolves to at each step. Setting the page index to 0 while page 1 is open should leave only the first dot selected, and calling setOvalLayout twice should leave the dot count alone. A last case changes a setting outside the panel and checks that showDialogs picks it up.

@@ -5,7 +5,7 @@
  * ViewPagerAdpter splits that list into pages of mPageSize, each a WrapGridView whose
  * GridViewAdapter shows one slice of it. Clicks from every grid arrive at onItemClick, which uses
  * mCurrIndex to turn the page-relative position into a list index, and dealClick then acts on the
- * item's icon id. Toggle items change state and then rebuild the list and pager; the other items
+ * item's icon id. Toggle items change state and then refresh the list and pages; the other items
  * hide this dialog and open another fragment with the same presenter.
  */
 package com.duowan.live.live.living.settingboard;
@@ -83,8 +83,8 @@
      */
     private int mPageSize = 8;
     /**
-     * The page to show. setPageIndex sets it before the view exists, and onPageSelected updates it
-     * only when there are two or more pages. onItemClick multiplies it by mPageSize to find the
+     * The page to show. setPageIndex asks for a page, and onPageSelected and setOvalLayout set it
+     * to the page the pager really shows. onItemClick multiplies it by mPageSize to find the
      * clicked item.
      */
     private int mCurrIndex = 0;
@@ -259,20 +259,16 @@
     }
 
     /**
-     * Adds one dot view to mLlDot for each page. It is called once, from onViewCreated.
+     * Makes mLlDot hold one dot per page, none for a single page, and selects the dot of the page
+     * in view. Only missing or surplus dots are touched, so it can be called again at any time.
      */
     public void setOvalLayout() {
-        // Number of pages, rounded up. For example, 14 items at 12 per page gives ceil(14 / 12.0)
-        // = 2. Dots are drawn only for two or more pages, and the current page's dot starts
-        // selected.
-        int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);
-        // pageCount is 0 only when the list is empty. No dots are drawn in that case.
-        if (pageCount == 0) {
-            //handle for NPE
-        } else if (pageCount == 1) {
-            //do nothing
+        int pageCount = mViewPager.getAdapter().getCount();
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        if (mLlDot.getChildCount() > dotCount) {
+            mLlDot.removeViews(dotCount, mLlDot.getChildCount() - dotCount);
         } else {
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = mLlDot.getChildCount(); i < dotCount; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every dot after the first gets a 9 dp left margin as spacing.
@@ -285,10 +281,16 @@
                 image.setBackgroundResource(R.drawable.setting_view_pager_dot);
                 mLlDot.addView(image);
             }
-
-            // Selects the dot for the page the pager actually shows: mCurrIndex when it was in
-            // range, otherwise 0.
-            mLlDot.getChildAt(mViewPager.getCurrentItem()).setSelected(true);
+        }
+
+        // Clicks are resolved through mCurrIndex, so it has to name the page in view.
+        mCurrIndex = mViewPager.getCurrentItem();
+        selectDot(mCurrIndex);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            mLlDot.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -304,18 +306,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            int pageCount = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);
-            ;
-            // With a single page no dots exist, so getChildAt would return null. The guard
-            // prevents that, and mCurrIndex is then left unchanged.
-            if (pageCount > 1) {
-                // The old dot is found through mCurrIndex before it is overwritten with the new
-                // position.
-                mLlDot.getChildAt(mCurrIndex).setSelected(false);
-                mLlDot.getChildAt(position).setSelected(true);
-
-                mCurrIndex = position;
-            }
+            mCurrIndex = position;
+            selectDot(position);
         }
 
         @Override
@@ -339,55 +331,81 @@
     }
 
     /**
-     * Does nothing before the view has been created. Otherwise it drops the old adapter and builds
-     * all pages again from the current mItemDatas, then restores mCurrIndex if it still falls
-     * within the new page count.
+     * Does nothing before the view has been created. Otherwise it refreshes the existing pages and
+     * the dots from the current mItemDatas and stays on mCurrIndex, or on the last page if that
+     * page no longer exists.
      */
     private void updateViewPager() {
         if (mViewPager != null) {
-            mViewPager.setAdapter(null);
-            mViewPager.setAdapter(new ViewPagerAdpter(getActivity(), mItemDatas));
-            int adapterPageCount = mViewPager.getAdapter().getCount();
-            if (mCurrIndex >= 0 && mCurrIndex < adapterPageCount) {
-                mViewPager.setCurrentItem(mCurrIndex);
-            }
-        }
-    }
-
-    /**
-     * Builds every page view up front in the constructor and keeps them in mViewList.
-     * instantiateItem and destroyItem only attach those views to the pager and detach them.
+            // Read first, because the pager calls onPageSelected when the page in view goes away.
+            int pageIndex = mCurrIndex;
+            ((ViewPagerAdpter) mViewPager.getAdapter()).refreshPages();
+            mViewPager.setCurrentItem(pageIndex, false);
+            setOvalLayout();
+        }
+    }
+
+    /**
+     * Builds page views as the list needs them and keeps them in mViewList, where the first
+     * mPageCount are in use. instantiateItem and destroyItem only attach those views to the pager
+     * and detach them.
      */
     private class ViewPagerAdpter extends PagerAdapter {
         private int mPagerNum;
+        private int mPageCount;
+        private Context mContext;
+        private ArrayList<ItemData> mPageDatas;
         private ArrayList<View> mViewList = new ArrayList<>();
-
-        public ViewPagerAdpter(Context mContext, ArrayList<ItemData> itemData) {
+        private ArrayList<GridViewAdapter> mGridAdapters = new ArrayList<>();
+
+        public ViewPagerAdpter(Context context, ArrayList<ItemData> itemData) {
             super();
-
-            // Rounds up in the same way as setOvalLayout, so the page count and the dot count come
-            // from the same formula. For example, 13 items give 2 pages and 0 items give an empty
-            // pager.
-            int pageCount = (int) Math.ceil(itemData.size() * 1.0 / mPageSize);
-            ;
-            for (int i = 0; i < pageCount; i++) {
+            mContext = context;
+            mPageDatas = itemData;
+            preparePages();
+        }
+
+        /**
+         * Shows the current list contents in the pages that already exist.
+         */
+        public void refreshPages() {
+            preparePages();
+            for (int i = 0; i < mPageCount; i++) {
+                mGridAdapters.get(i).notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void preparePages() {
+            // Rounds up. For example, 13 items give 2 pages and 0 items give an empty pager.
+            // Surplus views stay in mViewList, because destroyItem still looks them up there.
+            mPageCount = (int) Math.ceil(mPageDatas.size() * 1.0 / mPageSize);
+            for (int i = mViewList.size(); i < mPageCount; i++) {
                 View view = UIUtils.inflate(mContext, R.layout.land_setting_grid_view);
 
                 WrapGridView gridView = (WrapGridView) view.findViewById(R.id.grid_view);
                 // Page i shows list indexes from i * mPageSize up to the end of that page. Every
                 // adapter shares the same list rather than a copy.
-                gridView.setAdapter(new GridViewAdapter(mContext, itemData, i, mPageSize));
+                GridViewAdapter gridAdapter = new GridViewAdapter(mContext, mPageDatas, i, mPageSize);
+                gridView.setAdapter(gridAdapter);
                 // All grids report to this fragment, and the position they pass is relative to the
                 // page.
                 gridView.setOnItemClickListener(SettingBoardDialogFragment.this);
 
                 mViewList.add(view);
+                mGridAdapters.add(gridAdapter);
             }
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages come and go only at the end, so a page is either where it was or gone.
+            return mViewList.indexOf(object) < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -491,6 +509,8 @@
     }
 
     public void showDialogs() {
+        // Settings may have changed elsewhere since the list was last built.
+        appendItemDatas();
         updateViewPager();
     }
 
@@ -571,7 +591,7 @@
                 } else {
                     ArkToast.show(R.string.anchor_link_set_off);
                 }
-                // Rebuilding the list and pager updates the toggle's icon and text, and keeps icon
+                // Refreshing the list and pages updates the toggle's icon and text, and keeps icon
                 // ids in step for the next click.
                 appendItemDatas();
                 updateViewPager();
